The Java-side PCoIP client only lets callers pile connection details up. Alternate targets accumulate on one client across every connect call, and nothing can remove them. A target or ticket can be overwritten but never cleared. None of the details can be read back, and an already built Target, GatewayTicket or AltTarget cannot be handed over directly. An app that reuses one client for several sessions therefore carries stale alternates into later connections. Callers need to inspect, replace and reset the connection details between sessions, while today's set-then-connect flow keeps working unchanged.

Right now the client keeps three pieces of connection state in Java: a Target, a GatewayTicket and a list of AltTarget. setTarget and setGatewayTicket each build a fresh object from strings and overwrite the field. addAltTarget builds an AltTarget and appends it to the list. connect checks that target and ticket are non-null, unpacks them into plain strings and flags, and copies the alternate list into an exactly sized array for connectNative.

The weakness is in the lifecycle of that state, and the field comment already says it: the list "is not cleared anywhere in this class". The application keeps one long-lived client, created once with parameters and autoInitialize. The session code calls setTarget, setGatewayTicket and connect on that same instance for each session. Any code that adds alternates for one session therefore leaks them into every later session, and nothing on the client can undo that. The target and ticket have the same problem in a smaller way. They can be replaced but never returned to the "nothing set" state. So after a disconnect, connect will quietly reuse the old details instead of refusing.

Here is a concrete case. A caller adds alternates A and B and connects, so connectNative receives an array of length 2. For the next session it adds only C and connects, and connectNative receives A, B and C, length 3. With the new methods, calling clearAltTargets before adding C gives an array of length 1. Calling setAltTargets with a one-element list holding C does the same in a single step.

I am not changing the default behaviour. Making connect clear the list afterwards, or making setTarget reset the alternates, would be tempting. But it would change what existing callers pass today, and the task asks for the current flow to stay as it is. Accumulation stays the default. The caller gets explicit ways out of it: clearAltTargets empties the list, setAltTargets replaces it wholesale, and clearConnectionDetails drops the target, ticket and alternates together.

For reading state back I add getTarget, getGatewayTicket, getAltTargets, getAltTargetCount and hasConnectionDetails. getAltTargets returns an unmodifiable copy, not the live list. That matches the guarantee connect already makes: the array handed to native code is a snapshot, and later edits do not reach it. If I returned the live list, callers could mutate it behind the class's back and bypass the null check on added elements. A plain unmodifiable view would still change under the caller when the client is mutated. The copy costs one ArrayList allocation, and the lists are small. I need java.util.Collections for this, so that import comes in.

hasConnectionDetails expresses exactly the precondition connect enforces: target and ticket both non-null. connect now uses it in place of the inline test. The condition, the IllegalStateException and its message "No target or ticket set" all stay identical, so behaviour does not change there. Callers can now ask the same question before calling connect, instead of catching the exception.

The object-taking overloads are setTarget(Target), setGatewayTicket(GatewayTicket) and addAltTarget(AltTarget). They let a caller that already holds built objects pass them through without unpacking them into strings first. The existing string overloads keep their signatures, so the session code's setTarget call with six strings and setGatewayTicket(false, "", "", "") resolve exactly as before. For setTarget and setGatewayTicket, null means "clear this piece", which gives a targeted reset next to the full one.

addAltTarget(AltTarget) rejects null with an IllegalArgumentException. That is not a generic guard. A null element would otherwise travel into the AltTarget array handed to connectNative, and the native side would probably dereference it. setAltTargets applies the same rule to every element. It validates the whole list before touching the field, so a bad list leaves the current alternates intact rather than half-replaced. A null list is treated as empty, which makes setAltTargets(null) the same as clearAltTargets.

clearConnectionDetails sits next to disconnect because that is where a caller would look for it. The comment states plainly that disconnect, being native, does not touch the Java-side details. A caller wanting a clean slate after disconnecting must call this too. I keep the two separate because automatically clearing on disconnect would change the existing flow. Today a disconnect followed by another connect reuses the last target, and some caller may rely on that.

Several comments become false and need mending. The header comment says callers "may add alternate targets"; it should also mention replacing, clearing and reading back. The target field comment should mention that it can now be reset. The alternate list comment must drop "not cleared anywhere" and name the methods that empty or replace it. The comment in connect about the array copy mentions only later addAltTarget calls; it should now cover every later change to the list, since clearing or replacing after connect also leaves the passed array alone.

Some edge cases need settling. Calling clearAltTargets on an empty list is harmless. Calling getAltTargets when nothing was added returns an empty unmodifiable list, never null. setAltTargets with a list containing a null at any position throws, and the previous contents survive. After clearConnectionDetails, hasConnectionDetails is false, getAltTargetCount is 0, and connect throws the same IllegalStateException as on a fresh client. getTarget and getGatewayTicket hand back the stored objects themselves. Whether Target and GatewayTicket are immutable probably matters little here, because the setters replace rather than mutate them.

Tests should cover several things. Alternates still accumulate across two connects when no reset method is called. clearAltTargets and setAltTargets change what the next connect would pass. The list from getAltTargets rejects modification and does not change after a later addAltTarget. setAltTargets with a null element leaves the count unchanged. clearConnectionDetails makes connect throw with the existing message. connect reaches native code, so these tests are easiest to run by asserting on getAltTargetCount and hasConnectionDetails, not on the native call.

Nothing outside this class needs to change. ConfigParameters still calls the package-private config setters exactly as before. The listener, display, input and topology methods are untouched. Every existing call in the application compiles against the same signatures and gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Java side of the native PCoIP client: most operations are native methods, while connection
- * details are collected in Java first. Callers set a target and a gateway ticket and may add
- * alternate targets. connect then unpacks these into plain strings and flags and passes them, with
+ * details are collected in Java first. Callers set a target and a gateway ticket and may add,
+ * replace or clear alternate targets; all of these can be read back or reset between sessions.
+ * connect then unpacks these into plain strings and flags and passes them, with
  * an alternate-target array, to connectNative. A parameter map given to a constructor is
  * registered with ConfigParameters so its entries can later go through the package-private config
  * setters. Listener setters without user data delegate to the native variants with null.
@@ -14,19 +15,22 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PCoIPCoreClient {
 
     /**
-     * Replaced by each setTarget call; connect refuses to run while this or the ticket is null.
+     * Replaced by each setTarget call and reset by clearConnectionDetails; connect refuses to run
+     * while this or the ticket is null.
      */
     private Target                target;
     private GatewayTicket         ticket;
     /**
-     * Grows with each addAltTarget call and is not cleared anywhere in this class, so alternates
-     * accumulate across connect calls on one client.
+     * Grows with each addAltTarget call until clearAltTargets, setAltTargets or
+     * clearConnectionDetails empties or replaces it, so alternates accumulate across connect calls
+     * on one client unless a caller resets them.
      */
     private final List<AltTarget> altTargets = new ArrayList<AltTarget>();
 
@@ -59,15 +63,101 @@
         this.target = new Target(ipAddress, hostname, dnsServer, port, sessionId, connectTag);
     }
 
+    /**
+     * Uses an already built target as is; passing null clears the target so connect refuses to
+     * run until another one is set.
+     */
+    public void setTarget(final Target target) {
+        this.target = target;
+    }
+
+    /**
+     * Returns the target connect would use, or null when none is set.
+     */
+    public Target getTarget() {
+        return this.target;
+    }
+
     public void setGatewayTicket(final boolean isSet, final String data, String issuedDate, String expirationDate) {
         this.ticket = new GatewayTicket(isSet, data, issuedDate, expirationDate);
     }
 
+    /**
+     * Uses an already built ticket as is; passing null clears the ticket so connect refuses to
+     * run until another one is set.
+     */
+    public void setGatewayTicket(final GatewayTicket ticket) {
+        this.ticket = ticket;
+    }
+
+    /**
+     * Returns the ticket connect would use, or null when none is set.
+     */
+    public GatewayTicket getGatewayTicket() {
+        return this.ticket;
+    }
+
     public void addAltTarget(final String ipAddress, String sessionId, String dnsServer, String port) {
         this.altTargets.add(new AltTarget(ipAddress, sessionId, dnsServer, port));
     }
 
     /**
+     * Appends an already built alternate target. Null is rejected because every element ends up
+     * in the array handed to connectNative.
+     */
+    public void addAltTarget(final AltTarget altTarget) {
+        if (altTarget == null) {
+            throw new IllegalArgumentException("Alternate target must not be null");
+        }
+        this.altTargets.add(altTarget);
+    }
+
+    /**
+     * Replaces all alternate targets with the given ones, in order. A null list clears them. The
+     * list is checked before anything changes, so a null element leaves the current alternates
+     * untouched.
+     */
+    public void setAltTargets(final List<AltTarget> altTargets) {
+        if (altTargets == null) {
+            this.altTargets.clear();
+            return;
+        }
+        for (AltTarget altTarget : altTargets) {
+            if (altTarget == null) {
+                throw new IllegalArgumentException("Alternate target must not be null");
+            }
+        }
+        this.altTargets.clear();
+        this.altTargets.addAll(altTargets);
+    }
+
+    /**
+     * Drops every alternate target; the target and ticket stay as they are.
+     */
+    public void clearAltTargets() {
+        this.altTargets.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the alternate targets in the order connect would pass them.
+     * Later changes to the client do not show up in the returned list.
+     */
+    public List<AltTarget> getAltTargets() {
+        return Collections.unmodifiableList(new ArrayList<AltTarget>(this.altTargets));
+    }
+
+    public int getAltTargetCount() {
+        return this.altTargets.size();
+    }
+
+    /**
+     * True when both a target and a ticket are set, which is what connect requires.
+     */
+    public boolean hasConnectionDetails() {
+        return this.target != null && this.ticket != null;
+    }
+
+    /**
      * Defaults to a connection that has credentials.
      */
     public void connect() {
@@ -76,7 +166,7 @@
 
     public void connect(final boolean hasCredentials) {
         // Target and ticket are both required; the alternate target list may be empty.
-        if (this.target == null || this.ticket == null) {
+        if (!hasConnectionDetails()) {
             throw new IllegalStateException("No target or ticket set");
         }
 
@@ -95,8 +185,8 @@
         String issuedDate = this.ticket.getCreationTime();
         String expirationDate = this.ticket.getExpiryTime();
 
-        // The list is copied into an array of exact size, so later addAltTarget calls do not
-        // change what was passed.
+        // The list is copied into an array of exact size, so later addAltTarget, setAltTargets,
+        // clearAltTargets or clearConnectionDetails calls do not change what was passed.
         connectNative(
                 ipAddress, hostname, dnsServer, port, sessionId, connectTag,
                 hasCredentials, isSet, data, issuedDate, expirationDate,
@@ -111,6 +201,17 @@
 
     public native void clearDisplayBuffer(final int displayID);
 
+    /**
+     * Forgets the target, the ticket and all alternate targets so the next session starts from
+     * nothing; connect then refuses to run until a target and ticket are set again. disconnect
+     * does not do this on its own.
+     */
+    public void clearConnectionDetails() {
+        this.target = null;
+        this.ticket = null;
+        this.altTargets.clear();
+    }
+
     public native void disconnect();
 
     public native void exit();
